Swiping through a product's images does more work per page than it needs to, and that work repeats every time the pager recreates a page. Each new page fetches the layout inflater again, builds fresh image-request options and a fresh click handler. When a page leaves the pager, its image load is never cancelled, so a fast swipe keeps downloading and decoding images nobody will see. Swiping should stay smooth and stop spending effort on pages that are already gone. Tapping a page must still open the full-screen image view at the tapped image, and images must look the same as today.

instantiateItem runs each time the pager needs a page: on first show, and again every time a page comes back into the pager's window after destroyItem threw it away. Today every call casts mcontext to AppCompatActivity to get its layout inflater, and allocates a new RequestOptions with skipMemoryCache(true). It also creates a new anonymous View.OnClickListener whose only per-page state is the captured position. None of this depends on the page except the position, yet it is rebuilt on every swipe that brings a page back.

The larger waste is in destroyItem, which only calls container.removeView. The Glide request started in instantiateItem is tied to the activity, not to the page. So a request that is still downloading or decoding when its page is destroyed runs to the end. It decodes a bitmap into a detached ImageView and fires onResourceReady to hide a progress bar that is no longer on screen. Because the memory cache is skipped on purpose, every recreated page decodes its image again. Stale requests from pages swiped past therefore compete directly with the load for the page the user is looking at.

I keep the memory-cache skip. The comment states it as intended behaviour, and dropping it would change what users see, for example a stale image after the server-side image changes. That is not a performance trade I should make quietly. Instead I cut the per-page overhead and cancel loads that can no longer matter.

First, I fetch the inflater once in the constructor and keep it in a final field. The cast to AppCompatActivity still happens, only earlier, so the header's note that the context must be an AppCompatActivity stays true. ProductDetailsActivity passes itself, so nothing changes for it. Second, one static RequestOptions carrying skipMemoryCache(true) is shared by all pages. RequestBuilder.apply merges the options into its own copy and does not mutate the instance passed in, so sharing it is safe as long as nothing calls a mutating method on it, and nothing does. Third, one click listener serves every page. instantiateItem stores the position on the page view with setTag, and the listener reads it back with (Integer) view.getTag(). The tag is set on the same view the listener is attached to, which is the view onClick receives. The setData-before-constructor ordering and its comment move into that shared listener unchanged.

Fourth, destroyItem looks up R.id.image in the page being destroyed and calls Glide.with(mcontext).clear on it before removing the page. That cancels an in-flight request and releases a finished bitmap back to Glide's pool rather than leaving it on a detached view. Since the listener returns false and only hides the progress bar, a cancelled request just never calls onResourceReady, which is harmless for a page that is gone.

Here is a concrete case. With five images and a tap on page 3, the current code calls ProductImagesFragment.setData(imagesList, 3) through the captured final position. With the change, the page's tag is the boxed Integer 3, and the shared listener unboxes it and makes the same call, then runs the same replace on R.id.image_container with addToBackStack(null). Now take a fast swipe from page 0 to page 4, with the pager probably keeping one neighbour on each side. Today the loads for pages 0, 1 and 2 keep decoding after those pages are destroyed. With the change, each destroyItem clears its ImageView's request, and only the loads for pages near 4 keep running.

isViewFromObject is untouched: the page view is still the key, and destroyItem still casts object to View and removes that same view. The header's consistency rule holds. getCount and the Glide listener are unchanged, and so is the progress bar staying visible when a load fails. A test should check two things. First, a tap on a page reinstantiated after being destroyed still opens the fragment at that page's own position. Second, destroying a page whose load is in flight prevents its onResourceReady from firing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,30 @@
 public class ViewPagerImagesAdapter extends PagerAdapter {
     private Context mcontext;
     private List<Product_imagesModel> imagesList;
+    // Looked up once instead of on every instantiateItem call while swiping.
+    private final LayoutInflater inflater;
+    // Shared by every page load instead of being rebuilt per page; never mutated after creation.
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions().skipMemoryCache(true);
+    // One click handler for all pages; each page carries its own position as its tag.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // setData must run before the fragment is created, because the fragment's
+            // onCreateView reads the list and position stored here. addToBackStack lets Back
+            // return to this pager.
+            ProductImagesFragment.setData(imagesList, (Integer) view.getTag());
+            ProductImagesFragment f = new ProductImagesFragment();
+            ((AppCompatActivity)mcontext).getSupportFragmentManager()
+                    .beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.image_container, f).commit();
+        }
+    };
 
     public ViewPagerImagesAdapter(Context context, List<Product_imagesModel> images_list) {
         mcontext = context;
         imagesList = images_list;
+        inflater = ((AppCompatActivity) context).getLayoutInflater();
     }
 
     @NonNull
@@ -44,7 +65,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflating with attachToRoot false leaves the page detached, so the container receives it
         // only through the addView call below.
-        View viewItem = ((AppCompatActivity) mcontext).getLayoutInflater().inflate(R.layout.product_image_item2, container, false);
+        View viewItem = inflater.inflate(R.layout.product_image_item2, container, false);
         ImageView imageView = viewItem.findViewById(R.id.image);
         final ProgressBar pb = viewItem.findViewById(R.id.progress);
         // The memory cache is skipped, so a recreated page never takes its image from Glide's
@@ -66,23 +87,11 @@
                         // after the bar is hidden.
                         return false;
                     }
-                }).apply(new RequestOptions().skipMemoryCache(true))
+                }).apply(PAGE_OPTIONS)
                 .into(imageView);
         container.addView(viewItem);
-        viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setData must run before the fragment is created, because the fragment's
-                // onCreateView reads the list and position stored here. addToBackStack lets Back
-                // return to this pager.
-                ProductImagesFragment.setData(imagesList, position);
-                ProductImagesFragment f = new ProductImagesFragment();
-                ((AppCompatActivity)mcontext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.image_container, f).commit();
-            }
-        });
+        viewItem.setTag(position);
+        viewItem.setOnClickListener(pageClickListener);
         return viewItem;
     }
     @Override
@@ -98,7 +107,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight for a page that has left the pager, so off-screen pages
+        // stop decoding and their bitmap goes back to Glide's pool.
+        Glide.with(mcontext).clear(page.findViewById(R.id.image));
+        container.removeView(page);
     }
 
 }
